A test can currently use StartedApp for one start of the app only. Its close signs the user out and shuts the backend stand-in, so no test can check what the app remembers after its process has ended.

Let a test end the process and start the app again, with stored data, sign-in and the same stand-in kept, and everything held in memory gone. Also let it come back to the main screen after the system killed the app in the background, with that screen's saved state restored. Afterwards, the exposed audio service and main screen are the new ones, and screens requested earlier are forgotten. Existing tests must behave as before.

StartedApp already starts the app a second time, but only inside its constructor. The init block writes BFF_URL and BFF_CAR_URL with blockingAwait, calls stopKoin, and then runs app.onCreate, goOnline, connectAudioService and koinForComposeScreens. That sequence is exactly what a later start needs, yet it is inlined in init, so a test has no way to ask for it again.

The other half, ending a start, is just as locked up. The finally block of close calls stopKoin, resets the static WorkManager instance, clears the static maps of InjectorProvider and LiveInjectorProvider, and closes the backend. Before that, close signs the user out. The parts that mean "the process is gone" are therefore mixed with the parts that mean "the test is over", and only the first group belongs in a restart.

Take a test that signs a user in and wants to know whether the app still knows that user on its next start. Today the only way to end the first start is close, which calls signOut().blockingAwait(), so the next StartedApp begins signed out and the question cannot be asked. Creating a second StartedApp without closing the first would bring up another BackendServer and write another address. With a restart between the two starts, signOut is not called, the stored sign-in is left alone, and the new Koin reads it from the storage, as it would on a device.

So I separate the phases instead of writing a second copy of them. The four start calls move into a private start function that init calls after stopKoin, which keeps their order. The stopKoin call, the WorkManager reset and the map clearing move into a private endProcess function that close calls just before backend.close(). For a test that never restarts, the same calls run in the same order as now.

I consider having close take a flag that keeps the data, and reject it. The closed field makes a second close return at once, and the rule closes the app at the end of every test, so a close that leaves the object usable would contradict both. A separate restart function leaves the meaning of close alone and works any number of times within one test.

Restart begins with the open screens. destroyScreens already pauses, stops and destroys them, and its comment gives the reason: a composition must not go on running on the main looper. The same reason holds between two starts in one test, so I widen that comment. Then I idle the main looper while the old Koin still exists, because something queued by the old screens may still resolve a dependency, and would fail once stopKoin has run.

The audio service needs more care than it gets today. connectAudioService keeps only the service object in audioService and drops the controller, so nothing can end the service later. If a test is playing when it restarts, the old service would stay alive beside the new one. I therefore keep the ServiceController and call destroy on it during a restart. A killed process would not deliver onDestroy on a real device, but here it is the available way to stop the old player. I leave close without this call, since adding it would change the teardown of every existing test.

The record of started activities is a less obvious leftover. As far as I know, Robolectric keeps the started intents for the whole application and not per activity, and launch probably reads that record to find the screen that follows the launcher. If the old start has requested the main screen and nobody has consumed that intent, the next launch could follow the old intent instead of the one just produced. Restart therefore drains nextStartedActivity until it returns null. The consequence for a caller is that requested screens must be checked before the restart, and the KDoc of restart says so.

The second scenario is the system killing the app in the background. It differs from a plain restart in one respect: the main screen comes back with its saved instance state. A test cannot get this from mainScreen alone, because sending the activity to the background and back keeps the same process with all its singletons. The new returnAfterKill pauses and stops the screen as far as its recorded state requires, saves its state, restarts, and builds a new MainActivity with the old intent and the saved bundle.

The recorded state matters because a test may already have sent the app to the background. If the screen is RESUMED, both pause and stop run. If the test has already paused and stopped it, the map holds CREATED, neither runs again, and the state is saved directly. If the main screen has been destroyed, as after a plain restart without a launch, it is no longer in the map, and check fails with a clear message instead of saving the state of a dead activity.

The bundle should not be passed on as the same object. It may hold live Parcelable instances from the old start, and a new screen would receive them intact even if their parcelling were broken. I write the bundle into a Parcel and read it back before the restart. For example, a saved object whose writeToParcel omits a field would reach the new screen complete if the bundle were handed over directly, whereas after the round trip the field is missing, as on a device. That is the kind of fault such a test exists to find.

Some things still survive that a real process end would remove. Callbacks that the app registers on the Application object in onCreate are probably registered once more with each start, which already happens today because init starts the app again. Delayed messages on the main looper that are not yet due also stay queued, since idle runs only what is due. I do not reset the looper, because the comment in close explains that losing a queued dispatch leaves the Compose dispatcher waiting for ever.

For the callers nothing should change. Tests across the program build a StartedApp, call launch without arguments and close it in tearDown, and those signatures and audioService stay as they are. Several comments do become inaccurate and need mending: the sign-out comment speaks of the next start where it now means the next test, the KDoc of launch assumes a first run, and the KDoc of mainScreen names only launch as its source.

A test of this should sign in, restart, launch, and expect the user to be signed in with requests still reaching the same backend. It should also check that audioService is a different object after the restart and that a brand opened in both starts gets a player model from the new graph. For returnAfterKill, it should select a tab other than the default one, return, and expect that tab in a new MainActivity instance, once from the foreground and once after the test has stopped the screen itself. It remains to be checked that AudioService copes with destroy while it is playing.

@@ -8,6 +8,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.compose.runtime.CompositionLocal
 import androidx.lifecycle.Lifecycle.State
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import standin.backend.BackendServer
 
 /**
@@ -45,6 +47,11 @@
  * modules anew, with API clients on the stand-in. The device is online, and each start's media
  * browser reaches the audio service's own binder, as on a device. As a test's outer rule, it is
  * closed even when an inner rule (a compose rule) fails before the test's own @After.
+ *
+ * A test may go on past this start: [restart] ends the app's process and starts the app again, and
+ * [returnAfterKill] comes back to the main screen after the system ended the process in the
+ * background. What the app has stored, the sign-in and the backend's address with it, lasts
+ * through both; [close] signs the user out.
  */
 class StartedApp : Closeable, TestRule {
 
@@ -69,6 +76,14 @@
         settings.put("BFF_URL", backend.url).blockingAwait()
         settings.put("BFF_CAR_URL", backend.url + "car/").blockingAwait()
         stopKoin()
+        start()
+    }
+
+    /**
+     * Starts the app on what is stored at this moment. The start before it has ended: its Koin is
+     * stopped, and the new one is the Application's own.
+     */
+    private fun start() {
         app.onCreate()
         goOnline(app)
         connectAudioService()
@@ -93,9 +108,15 @@
     /** The audio service of the latest start. */
     lateinit var audioService: AudioService
 
+    /** Controls [audioService], to end it with its start. */
+    private lateinit var audioServiceController: ServiceController<AudioService>
+
     /** A start's media browser meets the audio service that this start creates. */
     private fun connectAudioService() {
-        val audioService = Robolectric.buildService(AudioService::class.java).also { this.audioService = it.get() }
+        val audioService = Robolectric.buildService(AudioService::class.java).also {
+            this.audioService = it.get()
+            audioServiceController = it
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java), object : Binder() {
             override fun queryLocalInterface(descriptor: String) =
                 audioService.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))!!.queryLocalInterface(descriptor)
@@ -105,8 +126,9 @@
 
     /**
      * Opens the launcher, as the device's home screen does, or the app's screen that a web address
-     * [link] opens, as a browser does; follows it to the main screen, past the first run's
-     * onboarding (skipped).
+     * [link] opens, as a browser does; follows it to the main screen, past the onboarding (skipped)
+     * where the app shows it, as on its first run. After a [restart] it opens the new start's first
+     * screen in the same way.
      */
     fun launch(link: String? = null): MainActivity {
         val start = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -131,9 +153,62 @@
         }
     }
 
-    /** The main screen that [launch] opened, to send the app to the background and back. */
+    /** The main screen that [launch] or [returnAfterKill] opened last, to send the app to the background and back. */
     lateinit var mainScreen: ActivityController<MainActivity>
         private set
+
+    /**
+     * Ends the app's process and starts the app again, as when the user closes it and comes back
+     * later: what the app has stored is still there, and what it held in memory is gone. The
+     * backend stays the same. No screen is open then; [launch] opens the next one.
+     *
+     * From here on [audioService] is the new start's. The screens that the old start asked for are
+     * forgotten, so a test that checks them (see [startedScreen]) does so before.
+     */
+    fun restart() {
+        destroyScreens()
+        // The process takes its player with it: the old service does not play on beside the new one.
+        audioServiceController.destroy()
+        // What is queued now belongs to the old start, and runs while its Koin is still there.
+        shadowOf(Looper.getMainLooper()).idle()
+        endProcess()
+        // Robolectric keeps the started activities of the whole app in one queue, where the next launch
+        // would find the old start's main screen before its own.
+        while (shadowOf(app).nextStartedActivity != null) { /* passed over */ }
+        start()
+    }
+
+    /**
+     * The system ends the app's process in the background, and the user comes back to the main
+     * screen from the recent apps: the app starts again (see [restart]), and a new main screen gets
+     * the intent of the old one and the state that it saved. The old one may be in the foreground
+     * still, or sent to the background by the test already.
+     */
+    fun returnAfterKill(): MainActivity {
+        val screen = mainScreen.get()
+        check(screen in screens) { "The main screen is not open" }
+        if (screens[screen] == State.RESUMED) mainScreen.pause()
+        if (screens[screen] == State.STARTED) mainScreen.stop()
+        val saved = acrossProcesses(Bundle().also { mainScreen.saveInstanceState(it) })
+        restart()
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java, screen.intent).setup(saved)
+        return mainScreen.get()
+    }
+
+    /**
+     * The [state] as a new process gets it: written out and read back, so that no object of the old
+     * start is in it, and whatever does not survive the writing is missing, as on a device.
+     */
+    private fun acrossProcesses(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private var closed = false
 
@@ -142,31 +217,39 @@
         closed = true
         try {
             destroyScreens()
-            // The app's storages outlive a start under Robolectric: the user signs out, as the next start's device begins.
+            // The app's storages outlive a test under Robolectric: the user signs out, as the next test's device begins.
             GlobalContext.get().get<ISignInUserModel>().signOut().blockingAwait()
             // Robolectric empties the main looper's queue after a test, and Compose's main dispatcher lasts the
             // process: a dispatch of it still queued (as the apply of a state change) would be lost, and the
             // dispatcher would wait for it for ever, its state changes never applied. What is queued runs first.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
-            stopKoin()
-            // WorkManager keeps its instance, with the start's app and database, in static fields that outlive a test under
-            // Robolectric; the next start is a new device process, whose app initialises its own (Configuration.Provider).
-            WorkManagerImpl.setDelegate(null)
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-            // So do the Dagger components built per brand, episode or playlist from the start's graph (a next start that
-            // played the same episode would get its player model, which hears the old audio service; the same station, its
-            // live playbar's, which asks the old backend).
-            (InjectorProvider::class.java.declaredFields + LiveInjectorProvider::class.java.declaredFields).filter { Modifier.isStatic(it.modifiers) && Map::class.java.isAssignableFrom(it.type) }
-                .forEach { (it.apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
+            endProcess()
             backend.close()
         }
+    }
+
+    /**
+     * Lets go of what a start keeps in static fields, which end with the process on a device but
+     * outlive both a start and a test under Robolectric. What the app has stored is not touched.
+     */
+    private fun endProcess() {
+        stopKoin()
+        // WorkManager keeps its instance, with the start's app and database, in static fields; the next start is a
+        // new device process, whose app initialises its own (Configuration.Provider).
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // So are the Dagger components built per brand, episode or playlist from the start's graph (a next start that
+        // played the same episode would get its player model, which hears the old audio service; the same station, its
+        // live playbar's, which asks the old start's API clients).
+        (InjectorProvider::class.java.declaredFields + LiveInjectorProvider::class.java.declaredFields).filter { Modifier.isStatic(it.modifiers) && Map::class.java.isAssignableFrom(it.type) }
+            .forEach { (it.apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
     }
 
     /**
      * The screens still open are paused, stopped and destroyed, as when the app ends, so that none
      * of them (e.g. a loading spinner's composition) goes on running on the main looper into the
-     * next test.
+     * next start or the next test.
      */
     private fun destroyScreens() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
